The exam center can only learn the assessment service's time through a blocking call that returns a single reading. A screen that shows the time left in an exam has to move that call off the main thread itself, then either keep asking the service or work out the passing time on its own.

Let callers of the data layer follow the service's time as a stream. It should start with the service's own answer and advance at an interval the caller chooses, with one request per subscription and none on the caller's thread. The existing blocking call must keep working as it does.

Today `getServerDate()` returns a plain `long`, and its comment says that it blocks. That gives a caller one reading and leaves the rest to it: finding a background thread, remembering when the reading was taken, and adding the time that has passed since. An exam countdown needs all three, and a mistake in any of them either freezes the screen or shows the wrong time left. The data layer holds the service in `mExamCenterService`, so it is a natural place to do this once.

I put the new method, `observeServerDate`, on `DataLayer` itself and not on the `ExamCenterService` interface. `ExamCenterManager` implements that interface, so another abstract method there would stop it compiling, and a default method would depend on a language level I would have to check first. Nothing in the stream needs a new request type either; it can be built entirely on `getServerDate()`. The interface keeps its signature, and only the comment on the blocking call changes, so that a reader who finds it is pointed to the stream.

The request sits inside `Observable.defer`, so building the stream asks nothing and each subscription asks once. `subscribeOn(Schedulers.io())` moves the blocking call away from the subscriber's thread. If `getServerDate()` throws, `defer` passes the exception to `onError`, and the caller handles it like any other failed stream. I use anonymous `Func0` and `Func1` classes and not lambdas, again so as not to assume a language level.

For the passing time I could count ticks and add one period for each, or ask the service again on every tick. Asking again means a request per second for a one-second countdown. Counting ticks goes wrong as soon as a tick is late or lost. Instead I take `System.nanoTime()` just after the answer arrives and add the elapsed time to that answer on every tick. The device's wall clock would be the other source, but the user can change it in the middle of an exam, while `nanoTime` is unaffected by that. Because each value is computed from elapsed time, a missed tick costs nothing, so `onBackpressureDrop()` is safe and keeps a slow subscriber from failing the stream.

Suppose the service answers 1500000000000 and the period is one second. With the present call the caller gets 1500000000000 and nothing more, after its own thread has waited. With the stream the first value is the same 1500000000000, through `startWith`. If the next tick runs 1003 milliseconds after the answer, the value is 1500000001003. If the subscriber is stalled and the next tick it receives is computed 5000 milliseconds after the answer, that value is 1500000005000, where counting two ticks would have given 1500000002000.

Some limits belong in the comment. Values arrive on background threads, so a screen still has to observe on the main thread. `nanoTime` may stand still while an Android device is in deep sleep, so a long-lived subscription can fall behind; subscribing again when the screen returns makes a fresh request and corrects it. The period has to be positive, since zero makes no sense for a repeating tick. The time the answer spends on the network is not compensated, just as it is not with the blocking call. The stream never completes by itself, so the subscriber has to unsubscribe.

A test should use a fake service that counts its calls. It should pin down that nothing is asked before subscription, that one subscription with several values asks exactly once, and that a second subscription asks again. The first value must equal the fake's answer, later values must not be smaller, and an exception from the fake must reach `onError`. It is also worth checking that the fake is called on a thread other than the subscribing one.

@@ -9,8 +9,12 @@
 import com.nd.hy.android.ele.exam.data.model.ModuleSettings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * The exam center's data layer: the assessment service.
@@ -23,12 +27,44 @@
         mExamCenterService = examCenterService;
     }
 
+    /**
+     * The service's clock in milliseconds, kept running on the device. Each subscription asks the
+     * service once, off the caller's thread, and gets its answer first; then the time comes once
+     * every period (which must be positive), moved on by what has passed since the answer. A
+     * failed request ends in onError; otherwise the clock runs until unsubscribed.
+     *
+     * Values arrive on background threads. Time the device spends asleep may not be counted, so
+     * subscribe again when the screen comes back.
+     */
+    public Observable<Long> observeServerDate(final long period, final TimeUnit unit) {
+        return Observable.defer(new Func0<Observable<Long>>() {
+            @Override
+            public Observable<Long> call() {
+                final long serverDate = mExamCenterService.getServerDate();
+                final long answeredAt = System.nanoTime();
+                return Observable.interval(period, unit)
+                        .onBackpressureDrop()
+                        .map(new Func1<Long, Long>() {
+                            @Override
+                            public Long call(Long tick) {
+                                long passed = System.nanoTime() - answeredAt;
+                                return serverDate + TimeUnit.NANOSECONDS.toMillis(passed);
+                            }
+                        })
+                        .startWith(serverDate);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     public ExamCenterService getExamCenterService() {
         return mExamCenterService;
     }
 
     public interface ExamCenterService {
-        /** The service's clock in milliseconds (a blocking call). */
+        /**
+         * The service's clock in milliseconds (a blocking call). To follow the clock without
+         * blocking, use {@link DataLayer#observeServerDate(long, TimeUnit)}.
+         */
         long getServerDate();
 
         /**
